Several assertions in the helper test check only one side of a yes/no helper, so a broken helper would still pass. The main-thread check is asserted only on the main thread. The HTTPS check is asserted only for an HTTPS address. The network-URL check is asserted only for a file path. The sound-effect click listener is checked for one click only, so a stale first selection would go unnoticed. Each of these should be pinned from both directions: a non-main thread, a plain-HTTP address, real network addresses and a second selection. Only then does the test guard the logic it claims to cover.

The test is meant to guard a handful of small helpers, but several of its checks cannot fail for a wrong implementation. In stringsAndUrls, `ThreadUtils.isMainThread()` is asserted true on the Robolectric main looper thread and nothing else. A helper that returned true unconditionally, for example one that compared the wrong pair of loopers or threads, passes that assertion exactly as well as a correct one. The same holds for `UrlUtils.isHttpsUrl`. It is only fed "https://example.org" and asserted true, so a method that accepts any URL, or any string with "http" in it, slips through.

`UrlUtils.isNetworkUrl` has the mirror problem. It is only fed "file:///sdcard/a.png" and asserted false, so a method that always answers false is indistinguishable from a correct one. To catch both kinds of bug, each boolean helper needs one input that should give true and one that should give false. So I add "http://example.org" as a negative for the HTTPS check. I add "http://example.org" and "https://example.org" as positives for the network check, since both plain and secure HTTP are network schemes.

The main-thread check needs a genuinely different thread to be meaningful. I move that assertion out of stringsAndUrls into its own test, which states the main-thread case first, with the existing comment, and then runs the same call on a plain `Thread`. The test joins that thread and asserts false. This is a move and not a loosening: the true-on-main assertion stays word for word, it just sits next to its counterpart. The worker stores its answer in an `AtomicBoolean` so the value is safely published across threads, and `join` makes the read happen after the write. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

One edge case in that thread test matters. If the worker threw before setting the flag, a flag initialised to false would make the test pass spuriously. So I initialise it to true: a worker that never reports also fails `assertFalse`. I use an anonymous `Runnable` rather than a lambda, matching how the file already writes the anonymous `ObjectPool` subclass. Under Robolectric a freshly created thread has no looper and is not the main looper's thread. So a correct `isMainThread` gives false there whether it compares loopers or threads.

Concretely, consider an `isMainThread` that always returns true. Under the present test it passes. Under the new test the worker's call also returns true, the flag stays true and `assertFalse(workerOnMain.get())` fails. Next, consider an `isHttpsUrl` implemented as "starts with http". Today it passes with "https://example.org" → true. Now "http://example.org" → true, where false is expected, and the test fails.

For string splitting I add a single cut point. `splitAtIndices("abcdef", 3)` should give {"abc", "def"}. The existing comment describes the indices as cut points that bound ranges, so one index gives two ranges, 0 to 3 and 3 to 6. This pins that the helper does not assume at least two indices, or pair them up as start and end. A pairing bug would agree with the cut-point reading for 2 and 4 only by accident.

The click test records one click and checks that position 3 and the bean land on the adapter. It cannot tell a listener that sets the selection from one that only sets it when nothing is selected yet. I add a second listener on the same adapter with a fresh `CloudMaterialBean` and position 5, and click it. Then I assert that `selectedPosition` is 5 and `selectedMaterial` is the new bean. The views and the 0 argument are still not checked, so the existing comment about them stays true, and the extractor factory assertion is untouched.

The header comment lists which helpers are covered. I extend it to say that the boolean helpers and the click listener are exercised from both sides, so a reader knows the intent of the paired assertions and does not trim them back to one side later. The object-pool test already distinguishes reuse from creation with `assertSame` followed by `assertNotSame`, so it needs nothing.

I considered splitting stringsAndUrls into one test per helper. That would rename or remove an existing test method without adding any checking power, so I keep it and extend it. Nothing outside this test class depends on these methods, and every existing assertion survives unchanged. Some are moved, none is relaxed.

@@ -2,7 +2,8 @@
  * Covers several unrelated helpers under Robolectric. These are an ObjectPool whose subclass
  * supplies create, string splitting at given offsets, URL scheme checks and a main-thread check.
  * They also include a sound-effect click listener that records the chosen item on its adapter, and
- * a factory whose first extractor is a WAV extractor.
+ * a factory whose first extractor is a WAV extractor. The yes/no helpers and the click listener are
+ * exercised from both sides, so a helper stuck on one answer or a stale selection fails the test.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.RuntimeEnvironment;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.huawei.hms.videoeditor.ui.common.bean.CloudMaterialBean;
@@ -58,12 +60,35 @@
         // The indices are cut points: 2 and 4 split abcdef into the ranges 0 to 2, 2 to 4 and 4 to
         // 6.
         assertArrayEquals(new String[] {"ab", "cd", "ef"}, StringUtils.splitAtIndices("abcdef", 2, 4));
+        // A single cut point gives two ranges, 0 to 3 and 3 to 6.
+        assertArrayEquals(new String[] {"abc", "def"}, StringUtils.splitAtIndices("abcdef", 3));
         assertTrue(UrlUtils.isHttpsUrl("https://example.org"));
+        // Plain http is not https.
+        assertFalse(UrlUtils.isHttpsUrl("http://example.org"));
         // A file scheme does not count as a network URL.
         assertFalse(UrlUtils.isNetworkUrl("file:///sdcard/a.png"));
+        // Both http and https do.
+        assertTrue(UrlUtils.isNetworkUrl("http://example.org"));
+        assertTrue(UrlUtils.isNetworkUrl("https://example.org"));
+    }
+
+    @Test
+    public void mainThreadCheckOnBothSides() throws InterruptedException {
         // Robolectric runs the test on its main looper thread, so the main-thread check holds
         // here.
         assertTrue(ThreadUtils.isMainThread());
+        // A plain worker thread is not the main thread. The flag starts as true, so a worker that
+        // never ran or threw before setting it also fails the check.
+        final AtomicBoolean workerOnMain = new AtomicBoolean(true);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                workerOnMain.set(ThreadUtils.isMainThread());
+            }
+        });
+        worker.start();
+        worker.join();
+        assertFalse(workerOnMain.get());
     }
 
     @Test
@@ -77,6 +102,11 @@
         new SoundEffectClickListener(adapter, bean, 3, 0, container, icon).onClick(new View(container.getContext()));
         assertEquals(3, adapter.selectedPosition);
         assertSame(bean, adapter.selectedMaterial);
+        // A later click on another item replaces the earlier selection instead of keeping it.
+        CloudMaterialBean other = new CloudMaterialBean();
+        new SoundEffectClickListener(adapter, other, 5, 0, container, icon).onClick(new View(container.getContext()));
+        assertEquals(5, adapter.selectedPosition);
+        assertSame(other, adapter.selectedMaterial);
         // The first extractor in the factory's array must be a WavExtractor.
         assertTrue(new WavExtractorsFactory().createExtractors()[0] instanceof WavExtractor);
     }
